When a case screen can't take edits (it is waiting on the server or holds local progress), tapping any inspection only shows a toast telling the user to wait or delete the local progress. The inspection itself can't be opened at all, so the user can't look at what was already recorded. That is exactly what they need before deciding to delete the progress. Inspections that aren't linked to a server record are already stored locally and should open read-only in that state, with a toast saying so. Linked inspections should keep today's behaviour, and so should everything that happens while editing is allowed.

Today `onClick` has three outcomes once the login check passes and action mode is off. With `screen.canEdit` true, a linked inspection (one whose `getInProgress()` is true) either hits the Approved/Pending toast or starts an `InspectionProgressTask` with the "view" argument. An unlinked inspection builds an `Intent` for `InspectionActivity` right there, with `source_property`, the inspection id, `editable` set to true and `access_mode` 2. With `canEdit` false, the `else if (!screen.canEdit)` branch shows one fixed toast and stops. The tapped row is never even looked at.

That last branch is the gap. The activity already takes an `editable` extra, so there is a way to open an inspection without letting it be changed. The click handler simply never uses it. While editing is blocked, the user has no way to review the inspections of the case. The toast's advice to "delete this local progress" asks them to throw work away without seeing it first.

I want to open unlinked inspections read-only in that state. Linked ones are different. In this handler their content only ever arrives through the server request in `InspectionProgressTask`. That request is exactly the thing that shouldn't run while the screen waits on the server, so there is probably nothing meaningful to show locally. For those I keep today's toast, word for word. Unlinked inspections are opened from local data even in the editable path, with no server request. Their read-only view rests on the same data.

To open the activity from two places, I pull the intent building out into a small private helper that takes the inspection id and the editable flag. The current extras become private constants: the four keys and the access mode value 2. The helper then reads as a single description of what the activity receives. The key strings and values stay exactly as they are, because the activity reads them under those names. The only thing that differs between the two calls is the `editable` boolean. `access_mode` stays 2 in both cases. I don't want to guess at other access modes, and the editable flag is the one the activity already exposes for this purpose.

The other option the code suggests is to copy the intent block into the `canEdit == false` branch with `false` in place of `true`. That would leave two thirteen-line blocks that differ in one literal and would drift apart the first time someone adds an extra. I'd rather have one helper.

To decide between linked and unlinked when edits are blocked, the branch needs the inspection. Today the tag parsing and `findInspection` call sit inside `if (screen.canEdit)`. I hoist them above that `if` so both branches share one `inspection_id` and one `inspection`. The two comments about the tag's format and the missing null check move with them and stay accurate, and I add a clause saying that both paths now need the id.

One consequence of hoisting: when `canEdit` is false, a row with a missing or non-numeric tag now throws `NumberFormatException`. An id that doesn't resolve now fails at `getInProgress()`. Before, both cases just showed the toast. Every card in the list probably gets this listener with a numeric id tag, since the editable path already relies on that. So this only moves the existing assumption to one more state. It doesn't create a new one. Still, a test should pin down that a well-formed tag works in both states.

The toast for the read-only case needs its own wording. The existing one says "You cannot currently add an inspection to this property", which would be confusing next to an activity that just opened. So for unlinked inspections the toast reads "This inspection is opened read-only." It keeps the same second sentence about waiting for a server response or deleting the local progress, so the user still learns why editing is off. The toast is shown before `openInspection` runs. The toast is created with `screen.getActivity()` as its context but is shown in its own window, so it probably stays visible over the new activity.

Example: `canEdit` is false and the tapped card has tag "17", an unlinked inspection. Today the result is the long toast "You cannot currently add an inspection to this property. Either wait for a server response, or delete this local progress." and nothing else. Afterwards, the user sees "This inspection is opened read-only. Either wait for a server response, or delete this local progress." and `InspectionActivity` starts with `com.evremex.hud.inspections.inspection_id` 17, `com.evremex.hud.inspections.editable` false, `com.evremex.hud.inspections.access_mode` 2, and `source_property` set to `caseData.getId()`.

Second example: the same state, but inspection 17 is linked. Before and after, the user sees the original "You cannot currently add an inspection…" toast, and no activity or task starts.

The editable path must not move. With `canEdit` true and an unlinked inspection 17, the helper is called with `true`. It receives the same four extras with the same values as the inline block did, then calls `screen.startActivity`. The linked path and its Approved/Pending loop are untouched apart from the lookup now happening one level up. The action-mode selection toggling and the `pendingAction` counter are outside this change entirely.

I also replace `else if (!screen.canEdit)` with a plain `else`. The condition was already implied by the preceding `if (screen.canEdit)`, and a nested linked/unlinked split reads more clearly under a plain `else`. The class comment at the top describes the blocked state as "displays a toast". That sentence becomes false, so I extend it: the toast is still shown, and an unlinked inspection is also opened read-only.

For tests, an instrumented or Robolectric test with a fake fragment is the natural fit. With `canEdit` false and an unlinked inspection, assert that the started intent carries `editable` false, `access_mode` 2, and the tapped id. With `canEdit` false and a linked inspection, assert that no activity starts and `linkTask` stays unset. With `canEdit` true and an unlinked inspection, assert that `editable` is true and the other extras are unchanged. A further case with action mode active should confirm that a tap still only toggles selection and opens nothing in either `canEdit` state.

@@ -11,9 +11,19 @@
 	 * the selection of the tapped inspection and ends action mode once nothing is selected.
 	 * If action mode isn't enabled and inspections can be edited, a linked inspection is
 	 * requested through a background task unless a saved copy of it is Approved or Pending;
-	 * any other inspection opens the inspection activity. If inspections can't be edited,
-	 * displays a toast telling the user to wait for a server response or delete the local progress.
+	 * any other inspection opens the inspection activity for editing. If inspections can't be
+	 * edited, displays a toast telling the user to wait for a server response or delete the local
+	 * progress; an inspection that isn't linked is also opened read-only so its recorded data can
+	 * still be reviewed.
 	 */
+
+    private static final String EXTRA_SOURCE_PROPERTY = "source_property";
+    private static final String EXTRA_INSPECTION_ID = "com.evremex.hud.inspections.inspection_id";
+    private static final String EXTRA_EDITABLE = "com.evremex.hud.inspections.editable";
+    private static final String EXTRA_ACCESS_MODE = "com.evremex.hud.inspections.access_mode";
+
+    // Access mode passed to the inspection activity, for both editable and read-only opening.
+    private static final int INSPECTION_ACCESS_MODE = 2;
 	
     private CaseScreenFragment screen;
 	
@@ -51,14 +61,15 @@
 	        }
 	        else {	
 
+	            // The row's tag must be the inspection id as a numeric string; a missing or
+	            // non-numeric tag throws NumberFormatException. Both the editable and the
+	            // read-only paths need it.
+	            final int inspection_id = Integer.valueOf((String) v.getTag());
+	            // The id must resolve to an inspection of this case, because the result is
+	            // used without a null check.
+	            final Inspection inspection = screen.caseData.findInspection(inspection_id);
+
 	            if (screen.canEdit) {
-
-	                // The row's tag must be the inspection id as a numeric string; a missing or
-	                // non-numeric tag throws NumberFormatException.
-	                final int inspection_id = Integer.valueOf((String) v.getTag());
-	                // The id must resolve to an inspection of this case, because the result is
-	                // used without a null check.
-	                final Inspection inspection = screen.caseData.findInspection(inspection_id);
 
 	                if (inspection.getInProgress()) { // if it's linked
 
@@ -96,31 +107,35 @@
 
 	                    // Inspections that are not linked open directly as editable, without any
 	                    // server request.
-	                    final Intent intent = new Intent(
-	                            screen.getActivity(),
-	                            InspectionActivity.class
-	                    );
-
-	                    intent.putExtra("source_property",
-	                            screen.caseData.getId());
-	                    intent.putExtra("com.evremex.hud.inspections.inspection_id",
-	                            inspection_id);
-	                    intent.putExtra("com.evremex.hud.inspections.editable",
-	                            true);
-	                    intent.putExtra("com.evremex.hud.inspections.access_mode",
-	                            2);
-
-			            screen.startActivity(intent);
+	                    openInspection(inspection_id, true);
 
 	                }
 
 	            }
-	            else if (!screen.canEdit) {
+	            else {
 
-	                final String msg = "You cannot currently add an inspection to this property. " +
-	                    "Either wait for a server response, or delete this local progress.";
+	                if (inspection.getInProgress()) {
 
-	                Toast.makeText(screen.getActivity(), msg, Toast.LENGTH_LONG).show();
+	                    // A linked inspection is fetched through the server request, which is not
+	                    // started while edits are blocked, so there is nothing local to open.
+	                    final String msg = "You cannot currently add an inspection to this property. " +
+	                        "Either wait for a server response, or delete this local progress.";
+
+	                    Toast.makeText(screen.getActivity(), msg, Toast.LENGTH_LONG).show();
+
+	                }
+	                else {
+
+	                    // Unlinked inspections are stored locally, so they can still be reviewed
+	                    // while edits are blocked.
+	                    final String msg = "This inspection is opened read-only. " +
+	                        "Either wait for a server response, or delete this local progress.";
+
+	                    Toast.makeText(screen.getActivity(), msg, Toast.LENGTH_LONG).show();
+
+	                    openInspection(inspection_id, false);
+
+	                }
 
 	            }
 
@@ -130,4 +145,28 @@
 
 	}
 
+	/* Opens the inspection activity for the given inspection of this case. Only the editable
+	 * flag differs between opening an inspection that can be changed and reviewing one that
+	 * can't; the source property and access mode are the same either way.
+	 */
+	private void openInspection(int inspectionId, boolean editable) {
+
+	    final Intent intent = new Intent(
+	            screen.getActivity(),
+	            InspectionActivity.class
+	    );
+
+	    intent.putExtra(EXTRA_SOURCE_PROPERTY,
+	            screen.caseData.getId());
+	    intent.putExtra(EXTRA_INSPECTION_ID,
+	            inspectionId);
+	    intent.putExtra(EXTRA_EDITABLE,
+	            editable);
+	    intent.putExtra(EXTRA_ACCESS_MODE,
+	            INSPECTION_ACCESS_MODE);
+
+	    screen.startActivity(intent);
+
+	}
+
 }
